Opening the notifications screen while online sends the notification request twice, and each load also sends its own "seen" call. Overlapping triggers such as pull-to-refresh, the first layout pass and a regained connection can likewise stack requests. One entry missing a field silently cuts off the rest of the list and leaves the adapter un-notified. A non-object entry crashes the screen. An empty reply shows nothing at all.

Each load should replace what is shown with the server's current set, and a trigger that arrives during a running load should join that load. Bad entries should be skipped. An empty result should say so. A load still pending when the screen closes should be dropped. The seen call should follow only a reply that actually carried a notification array.

Today fetchNotification has several callers. inti posts a runnable that turns the spinner on and calls it once the layout is ready. The refresh listener calls it. showSnack calls it whenever it is given true. checkConnection runs at the end of onCreate and passes the current connectivity straight to showSnack. On a connected device, then, creation issues one POST synchronously from checkConnection and a second one from the posted runnable. Both responses go through the same listener, which calls notificationSeen. So opening the screen costs two notification requests and two seen requests.

On top of that, onResume registers the receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering it probably reports the current state at once, which routes through onNetworkConnectionChanged into another showSnack(true) and another fetch. Nothing in fetchNotification knows a request is already out, so every trigger becomes a fresh POST.

The parsing side has its own weaknesses. notification_list calls getString for each key inside one try block around the whole loop. Take a reply whose "notification" array holds three objects, where the second lacks "Comment". The first item is added to notificationDataList. The second throws. The loop ends, and the catch skips adapterNotificationList.notifyDataSetChanged(). The backing list has changed behind the adapter's back and the third item is never shown. An element that is not an object at all hits the cast in (JSONObject) feedArray.get(i) and throws ClassCastException. The catch does not handle that, so the screen crashes.

The method also only ever appends. Whether a reload shows duplicates depends on adapterNotificationList.swap, called with the very list the parser then appends to. It probably clears that shared list, but that is an indirect way to get a replace and the file cannot show it. I would rather have the screen own the replace explicitly.

Finally, an empty array produces an empty list with no message, because "No feed Yet" only appears for a null response or a network error. The seen call goes out for any non-null response, even one without a notification array.

My plan has five parts. fetchNotification gets a loading flag and returns early while a request is in flight. It also turns the spinner on itself, so callers no longer have to. The posted runnable in inti reduces to a single call. checkConnection stops fetching and only shows the offline snackbar when disconnected, so the posted runnable becomes the one initial load. showSnack(true) still fetches, which keeps the promise that a regained connection reloads the list. The loading flag makes that harmless if the resume-time broadcast lands while the first load is still out.

I considered removing the fetch from the posted runnable instead and keeping it in checkConnection. But the runnable is where the layout is ready and the spinner can be shown reliably. checkConnection runs before the first layout pass. Keeping the runnable as the single entry point on open is the smaller change in meaning.

For overlap I chose an in-flight flag over cancelling the older request and starting a new one. The server returns the whole set every time, so a second request started a moment later adds nothing. Cancel-and-restart would also send a second display request. When pull-to-refresh arrives mid-load, the gesture's spinner simply stays up until the running load finishes, because both callbacks go through stopRefreshing.

For closing the screen, I keep a reference to the pending CustomRequest and call cancel() on it in a new onDestroy. cancel() is Volley's own Request method, so no tag scheme is needed. That matters because addToRequestQueue in MyApplication may well set its own tag on requests, and the file cannot rely on one. I also add a destroyed flag checked at the top of both callbacks and at the start of fetchNotification. A response already being delivered then does not touch the views or post a seen call after the activity is gone.

Parsing moves into a fresh local list, with each entry built by a separate method that still uses getString. Missing keys therefore keep throwing exactly as before, but the throw is caught per entry and only that entry is skipped. optJSONObject returns null for a non-object element, which is then skipped instead of crashing. Once the loop finishes, notificationDataList is cleared and refilled from the fresh list, and the adapter is notified once. The instance stays the same because the adapter and the tap handler both hold it, and the field comment already insists on that.

The explicit replace makes the swap call in the response listener redundant, so it goes. If the array itself is missing or is not an array, optJSONArray gives null and the shown items are left as they are, which matches today's outcome for a missing array. When the parsed set is empty, a short toast says there are no notifications yet. notification_list now returns whether it replaced the list, and the listener calls notificationSeen only on true.

With the three-object example above, the present lines leave one item added without a notify and drop the third. The new lines show the first and third items, notified, replacing whatever was shown before, and still send the seen call. For opening the screen online, the present lines send two display requests and two seen requests. The new lines send one of each. If a refresh gesture lands while that load is out, still only one request goes.

A few edge cases. The cached-entry branch in onCreate also calls notification_list, before inti has set up the list and the spinner. There the new return value is simply ignored, and stopRefreshing checks swipeRefreshLayout for null just as the old tail did. The error listener used swipeRefreshLayout directly. It now goes through the same helper, and it still shows "No feed Yet" and leaves the shown items untouched. The loading flag is cleared first in both callbacks, before any early return, so a destroyed screen cannot leave it stuck. A cancelled request delivers no callback, but by then nothing will fetch again.

Other changes follow from these. The endpoint string appears twice, in onCreate's cache lookup and in the request, so it becomes one constant with the same value. The header comment lists the initial connectivity check as a fetch trigger and describes notification_list as parsing into the shared list, so both statements need mending. The field comment says notification_list appends, and the loop comment about getString ending the loop both become false and need rewriting. The onCreate comment about inti running before checkConnection stays accurate, since the offline snackbar still needs coordinatorLayout.

A test should pin several things down. Creating the activity while connected queues exactly one display request. Triggering a refresh while that request is pending queues nothing more. A reply with a malformed middle entry yields the other entries in order. A reply with a non-object element does not crash. A second reply replaces rather than extends the list. A reply without the array leaves the list alone and sends no seen request. Destroying the activity with a load pending cancels it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, loaded by a POST to the
- * notification endpoint. After each successful load it posts a "seen" call to the server. onCreate
- * builds the adapter and the request parameters, and inti wires up the toolbar, the list, the
- * refresh gesture and row taps. Several triggers run fetchNotification: the first layout pass, the
- * initial connectivity check, pull-to-refresh, and a reported network change while connected.
- * notification_list parses each response into notificationDataList, the one list shared by the
- * adapter and the tap handler, so a tapped position indexes the item shown in that row.
+ * notification endpoint. After each load that returns a notification array it posts a "seen" call
+ * to the server. onCreate builds the adapter and the request parameters, and inti wires up the
+ * toolbar, the list, the refresh gesture and row taps. fetchNotification is started by the first
+ * layout pass, by pull-to-refresh and by a reported network change while connected; a trigger that
+ * arrives while a load is running joins that load instead of sending a second request, and a load
+ * still pending when the screen is destroyed is cancelled. notification_list parses each response
+ * into a fresh list and then replaces the contents of notificationDataList, the one list shared by
+ * the adapter and the tap handler, so a tapped position indexes the item shown in that row.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -68,6 +70,7 @@
     private static String name;
     private static String pid;
     private static final String KEY_UID = "uid";
+    private static final String NOTIFICATION_URL = "https://app.example/democracy/include/display_notification.php";
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Built once in onCreate from the session and sent with every fetch, so a change to the
@@ -75,11 +78,18 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Backing list handed to the adapter; notification_list appends to it and the row tap handler
-     * reads from it by position, so all three must use this same instance.
+     * Backing list handed to the adapter; notification_list replaces its contents after each parsed
+     * response and the row tap handler reads from it by position, so all three must use this same
+     * instance.
      */
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /** True from the moment a notification request is queued until one of its callbacks runs. */
+    private boolean loading = false;
+    /** Set in onDestroy so late callbacks leave the views alone and no new load is started. */
+    private boolean destroyed = false;
+    /** The notification request in flight, cancelled if the screen is destroyed before it ends. */
+    private CustomRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         cache.clear();
         // When an entry exists, the cached body is decoded as UTF-8 JSON and parsed directly, with
         // no network request.
-        entry = cache.get("https://app.example/democracy/include/display_notification.php");
+        entry = cache.get(NOTIFICATION_URL);
         if (entry != null) {
             try {
                 String data = new String(entry.data, "UTF-8");
@@ -196,14 +206,12 @@
                 fetchNotification();
             }
         });
-        // initial load once the layout is ready
+        // The one initial load, started once the layout is ready; fetchNotification shows the
+        // spinner itself.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    fetchNotification();
-                }
+                fetchNotification();
             }
         });
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
@@ -255,32 +263,56 @@
     /**This  fetch the data from
      * database*/
     private void fetchNotification() {
+        // Once the screen is destroyed no new load is started.
+        if (destroyed) {
+            return;
+        }
+        // Overlapping triggers (first layout pass, pull-to-refresh, a regained connection) join
+        // the load that is already running; its spinner stays up until that load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // POSTs the shared uid and API key params and expects a JSON object back.
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
-                "https://app.example/democracy/include/display_notification.php", params, new Response.Listener<JSONObject>() {
+                NOTIFICATION_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                pendingRequest = null;
+                if (destroyed) {
+                    return;
+                }
                 if (response != null) {
-                    // swap receives the same list that parsing is about to append to;
-                    // notification_list then notifies the adapter once it has added the items.
-                    adapterNotificationList.swap(notificationDataList);
-                    notification_list(response);
-                    // The seen call follows only a non-null response, so failed loads do not mark
-                    // notifications as seen.
-                    notificationSeen();
+                    // notification_list replaces the shown items with this response and reports
+                    // whether it held a notification array; only then are the notifications
+                    // marked as seen.
+                    if (notification_list(response)) {
+                        notificationSeen();
+                    }
                 } else {
+                    stopRefreshing();
                     Toast.makeText(getApplicationContext(), "No feed Yet", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                pendingRequest = null;
+                if (destroyed) {
+                    return;
+                }
                 // A network or server error stops the spinner and shows the same toast as an empty
-                // response.
-                swipeRefreshLayout.setRefreshing(false);
+                // response; the items already shown stay in place.
+                stopRefreshing();
                 Toast.makeText(getApplicationContext(), "No feed Yet", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequest = jsonReq;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonReq);
     }
@@ -288,38 +320,64 @@
     /**This convert json data into List
      * form and add to the Front end
      *
-     * @param response*/
-    private void notification_list(JSONObject response) {
-        try {
-            // Expects a top-level "notification" array; if it is missing, the JSONException is
-            // caught below and the list is left unchanged.
-            JSONArray feedArray = response.getJSONArray("notification");
+     * @param response
+     * @return true when the response held a notification array and the shown list was replaced*/
+    private boolean notification_list(JSONObject response) {
+        boolean replaced = false;
+        // Expects a top-level "notification" array; if it is missing, the items already shown are
+        // left unchanged.
+        JSONArray feedArray = response.optJSONArray("notification");
+        if (feedArray != null) {
+            // Parsed into a separate list first, so the shared list changes in one step and a
+            // reload shows the server's current set instead of adding it after the old one.
+            List<NotificationData> freshList = new ArrayList<>();
             for (int i = 0;feedArray.length()> i; i++) {
-                NotificationData item = new NotificationData();
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
-                // getString throws on any missing key, which ends the loop at that item: items
-                // added before it stay in the list, but notifyDataSetChanged is skipped.
-                item.setPostId(feedObj.getString("Post_id"));
-                item.setTableName(feedObj.getString("Table_name"));
-                item.setPolConnectTyp(feedObj.getString("Connect_Type"));
-                item.setLike(feedObj.getString("likeVal"));
-                item.setDisLike(feedObj.getString("Dislike"));
-                item.setComment(feedObj.getString("Comment"));
-                item.setHelped(feedObj.getString("helped"));
-                item.setSeen(feedObj.getString("seen"));
-                item.setTime(feedObj.getString("created_date"));
-                item.setName(feedObj.getString("name"));
-                // getString would turn a JSON null into the text "null", so isNull is checked
-                // first to store a real null image path.
-                item.setImagepath(feedObj.isNull("ImageLocation") ? null  : feedObj.getString("ImageLocation"));
-                notificationDataList.add(item);
-            }
+                // Elements that are not objects are skipped.
+                JSONObject feedObj = feedArray.optJSONObject(i);
+                if (feedObj == null) {
+                    continue;
+                }
+                try {
+                    freshList.add(parseNotification(feedObj));
+                } catch (JSONException e) {
+                    // An entry missing a key is skipped; the entries after it are still shown.
+                    e.printStackTrace();
+                }
+            }
+            notificationDataList.clear();
+            notificationDataList.addAll(freshList);
             adapterNotificationList.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            replaced = true;
+            if (freshList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs whether or not parsing succeeded, stopping the spinner started by a refresh or by
         // the initial post.
+        stopRefreshing();
+        return replaced;
+    }
+
+    /** Builds one item from a notification entry; getString throws on any missing key. */
+    private NotificationData parseNotification(JSONObject feedObj) throws JSONException {
+        NotificationData item = new NotificationData();
+        item.setPostId(feedObj.getString("Post_id"));
+        item.setTableName(feedObj.getString("Table_name"));
+        item.setPolConnectTyp(feedObj.getString("Connect_Type"));
+        item.setLike(feedObj.getString("likeVal"));
+        item.setDisLike(feedObj.getString("Dislike"));
+        item.setComment(feedObj.getString("Comment"));
+        item.setHelped(feedObj.getString("helped"));
+        item.setSeen(feedObj.getString("seen"));
+        item.setTime(feedObj.getString("created_date"));
+        item.setName(feedObj.getString("name"));
+        // getString would turn a JSON null into the text "null", so isNull is checked
+        // first to store a real null image path.
+        item.setImagepath(feedObj.isNull("ImageLocation") ? null  : feedObj.getString("ImageLocation"));
+        return item;
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -330,6 +388,17 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws, so the two calls must stay in matching lifecycle callbacks.
         unregisterReceiver(connectivityReceiver);
+    }
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its reply never reaches a closed screen.
+        destroyed = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -355,9 +424,11 @@
     private void checkConnection() {
 // initial network check
         boolean isConnected = ConnectivityReceiver.isConnected();
-        // Runs once at creation; when connected it issues a fetch in addition to the one posted in
-        // inti.
-        showSnack(isConnected);
+        // Runs once at creation and only reports the offline state; the initial load is the one
+        // posted in inti, so opening the screen sends a single request.
+        if (!isConnected) {
+            showSnack(false);
+        }
     }
     /**
      * Method to show custome snak baar on network state
@@ -366,6 +437,8 @@
      */
     private void showSnack(boolean isConnected) {
         if (isConnected) {
+            // Joins the running load if there is one, so a burst of network reports sends one
+            // request.
             fetchNotification();
             // if network found
         } else {
